Several encounters use themselves up before they know whether their mob exists. If the mimic's mob cannot be created, the chest is already removed and untracked, so it disappears and nothing comes out. A cursed well loses its curse and warns nearby players even when no witch appears. A fake ore shows particles, a warning and a sound with nothing behind them. A failed spawn should never half-trigger an encounter. The mimic should try its other form, and a chest or well with no mob should stay armed for a later try. A fake ore that produces nothing should break silently.

Every spawning encounter here has the same order. It commits first and creates the mob afterwards. In handleMimic the event is cancelled, the chest block is replaced with air, the sound plays and the nearby players are told "re.message.mimic". Only then is the ravager or zombie created. If m_20615_ returns null, the method returns right there. The chest is gone, and the caller has already taken its position out of data.mimicChests and marked the data dirty, so nothing can ever spring it again. The existing comment states this outcome plainly. It is a real gap, not a hypothetical one.

The cursed well has the same problem in a softer form. The re_cursed key is removed and both sounds play. Every player within 48 blocks gets "re.message.well_open". Then three or four witches are attempted, and any null creation is skipped. If every creation fails, players were warned about a coven that never appears, and the well is now an ordinary block for good.

The fake ore break is the third case. Particles, the "re.message.fake_ore" warning and the closing sound all fire no matter what happened in the spawn branch. The comment at the end even says the sound plays "even if no entity could be created". A coin flip also picks creeper or endermites once. If that kind fails, nothing else is tried, although the other kind might well be creatable.

The fix I want is one rule: create the mobs first, and let the visible side of the encounter happen only when at least one mob exists. I don't want to scatter null checks that merely skip the sound. That would still leave the chest removed and the well uncursed. The state change has to move behind the spawn as well.

For the mimic I split creation from presentation. A new createMimic keeps the existing one-in-four roll for a ravager. If the rolled type comes back null, it tries the other type, and it returns null only when both fail. The zombie keeps its 6000-tick effect at amplifier 1, now applied inside a small zombie factory. The position is set once on whichever mob comes back. handleMimic calls this before touching anything. On null it returns false and leaves the event uncancelled and the block alone. Otherwise it goes on exactly as today: cancel, air, sound, notify, persistence, name, name-visible flag, the re_mimic flag that EncounterCombatHandler probably reads for death loot, then add to the level. In that case it returns true.

handleMimic now reports success, so the branch in onRightClickBlock can re-track the position on failure. The branch still removes first, because that remove is what proves the click hit a tracked chest. On a false result it puts the position back with add. mimicChests is probably a set of BlockPos, given how remove(pos) is used as a boolean test, so add is the ordinary collection call. The m_77762_ call moves after the handling so it covers both the removal and any re-add. The click itself then falls through to the normal block interaction, since the event was never cancelled.

For the well I pull the witch loop into a helper, spawnCoven, that returns how many witches it actually added. The roll of three or four, the offset of four blocks up with x and z each shifted from -2 to +2, the persistence call and the skip on null all stay as they are. The helper only counts. Back in onRightClickBlock the key is still removed first. If the count is zero, the key is written back as true with m_128379_, the same call the file already uses for flags, and the method returns without sounds or messages. If at least one witch appeared, both sounds play and the 48-block message goes out as before. The only difference is that this now happens after the witches are in the level rather than before, within the same tick. The event still is not cancelled on this path, and I keep that behaviour and its comment.

For fake ores the block is being broken whatever I do, so re-tracking makes no sense there. The position stays removed. The spawn work moves into spawnOreCreeper, which returns 1 or 0, and spawnOreEndermites, which returns how many of its two endermites were added. The creeper keeps its write, set "powered", read-back trick, its name and its persistence. The endermites keep their -1 to +1 offsets, name, persistence and name-visible flag. onBlockBreak still makes one nextBoolean roll. If the chosen kind yields zero, it tries the other. Particles, warning and sound follow only when something spawned. With nothing at all, the break is silent and ordinary.

Take a mimic click where nextInt(4) is 0 and the ravager cannot be created. Today the chest becomes air, the sound and "re.message.mimic" go out, the method returns, and the position is gone from mimicChests. Afterwards a zombie is created instead and placed at the block centre with its speed-style effect, and the encounter runs normally. If the zombie also fails, the chest stays in place and the position is back in the set.

Take a well where witch creation always returns null and the roll gives count 4. Today four attempts are skipped, the key is gone, and both sounds and the warning reach everyone within 48 blocks. Afterwards spawnCoven returns 0, re_cursed is true again, nothing is heard, and the player gets the ordinary interaction with that block.

Random draw order is unchanged on the normal path. The mimic still draws nextInt(4) first. The well still draws the count and then two offsets per witch. The fake ore still draws nextBoolean and then the endermite offsets. Extra draws happen only on a fallback, which today produces nothing at all, so seeded behaviour only shifts in the broken case.

There are some edge cases. If one mob type is permanently uncreatable and the other as well, a mimic chest stays tracked and acts like a plain chest on every click. That is clearly better than vanishing. A partially successful coven, say two of four witches, counts as a success and clears the curse, matching today's rule that skipped witches are simply fewer. handleMimic is private and gains a boolean return type, so nothing outside depends on its signature. The class header comment and the comments that promised the old failure behaviour need rewording to state the new one.

A test should pin down a few things. When creation is forced to fail for both mimic types, the chest block remains, mimicChests contains the position again, and the event is not cancelled. When only the rolled type fails, the other type is spawned with re_mimic set. A well whose witches all fail keeps re_cursed true and sends no message. A fake ore with both kinds failing plays no sound and sends no warning. On the happy path each encounter should still produce the same mobs, flags, names and messages as now.

@@ -6,6 +6,8 @@
  * per-level EncounterData sets and remove it, so each totem, mimic chest and fake ore fires once.
  * Bomber TNT and mimics are flagged here so that EncounterCombatHandler can later stop the TNT
  * from breaking blocks and give the mimic its death loot.
+ * Mobs are created before an encounter shows itself, so a mob type that cannot be created leaves a
+ * mimic chest or cursed well armed for a later try, and a fake ore then breaks like an ordinary one.
  */
 package com.zalnorio.randomencounters.handler;
 
@@ -232,8 +234,10 @@
             data.m_77762_();
             handleTotem(event, (ServerLevel) level, pos, event.getEntity());
         } else if (data.mimicChests.remove(pos)) {
+            // A chest whose mimic cannot be created is left in place and tracked again, so a later
+            // click can still spring it.
+            if (!handleMimic(event, (ServerLevel) level, pos)) data.mimicChests.add(pos);
             data.m_77762_();
-            handleMimic(event, (ServerLevel) level, pos);
         } else if (WinterEvents.isGiftChest((ServerLevel) level, pos)) {
             event.setCanceled(true);
             event.setCancellationResult(InteractionResult.SUCCESS);
@@ -246,10 +250,18 @@
             // cursed well: opening it summons a coven of witches
             var be = level.m_7702_(pos);
             // The re_cursed key is removed before the witches spawn, so opening the same well
-            // again leads to the normal block interaction. This path does not cancel the event.
+            // again leads to the normal block interaction, unless not a single witch could be
+            // created; then the key is put back and the well stays cursed. This path does not
+            // cancel the event.
             if (be != null && be.getPersistentData().m_128471_("re_cursed")) {
                 be.getPersistentData().m_128473_("re_cursed");
                 ServerLevel sl = (ServerLevel) level;
+                int spawned = spawnCoven(sl, pos);
+                if (spawned == 0) {
+                    // No sound or warning for a coven that never came.
+                    be.getPersistentData().m_128379_("re_cursed", true);
+                    return;
+                }
                 sl.m_5594_(null, pos, SoundEvents.f_215776_, SoundSource.HOSTILE, 0.8f, 1.2f);
                 sl.m_5594_(null, pos, SoundEvents.f_11731_, SoundSource.HOSTILE, 1.0f, 0.7f);
                 // 48 * 48 = 2304 squared blocks, which covers players within 48 blocks of the
@@ -257,22 +269,29 @@
                 for (Player p : level.m_6907_())
                     if (p.m_20275_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_()) < 48 * 48)
                         EncounterManager.tell(p, Component.m_237115_("re.message.well_open"));
-                // 3 + nextInt(2) gives three or four witches; a failed creation is skipped, so
-                // fewer may appear.
-                int count = 3 + RANDOM.nextInt(2);
-                for (int i = 0; i < count; i++) {
-                    Witch witch = EntityType.f_20495_.m_20615_(sl);
-                    if (witch == null) continue;
-                    // Four blocks above the well, then x and z each shifted by nextInt(5) - 2,
-                    // from -2 to +2. For example, rolls of 0 and 4 place a witch at (-2, +4, +2)
-                    // from the well.
-                    BlockPos wp = pos.m_6630_(4).m_7918_(RANDOM.nextInt(5) - 2, 0, RANDOM.nextInt(5) - 2);
-                    witch.m_6034_(wp.m_123341_() + 0.5, wp.m_123342_(), wp.m_123343_() + 0.5);
-                    witch.m_21530_();
-                    sl.m_7967_(witch);
-                }
             }
         }
+    }
+
+    /** spawns the coven above a cursed well and returns how many witches were actually added. */
+    private static int spawnCoven(ServerLevel sl, BlockPos pos) {
+        // 3 + nextInt(2) gives three or four witches; a failed creation is skipped, so fewer may
+        // appear.
+        int count = 3 + RANDOM.nextInt(2);
+        int spawned = 0;
+        for (int i = 0; i < count; i++) {
+            Witch witch = EntityType.f_20495_.m_20615_(sl);
+            if (witch == null) continue;
+            // Four blocks above the well, then x and z each shifted by nextInt(5) - 2,
+            // from -2 to +2. For example, rolls of 0 and 4 place a witch at (-2, +4, +2)
+            // from the well.
+            BlockPos wp = pos.m_6630_(4).m_7918_(RANDOM.nextInt(5) - 2, 0, RANDOM.nextInt(5) - 2);
+            witch.m_6034_(wp.m_123341_() + 0.5, wp.m_123342_(), wp.m_123343_() + 0.5);
+            witch.m_21530_();
+            sl.m_7967_(witch);
+            spawned++;
+        }
+        return spawned;
     }
 
     private static void handleTotem(PlayerInteractEvent.RightClickBlock event, ServerLevel level,
@@ -305,29 +324,21 @@
         }
     }
 
-    private static void handleMimic(PlayerInteractEvent.RightClickBlock event, ServerLevel level, BlockPos pos) {
+    /**
+     * Springs the mimic chest at pos. Returns false, leaving the chest and the event untouched, if
+     * no mimic could be created.
+     */
+    private static boolean handleMimic(PlayerInteractEvent.RightClickBlock event, ServerLevel level, BlockPos pos) {
+        // The mob is created before anything else happens, so a failure leaves the chest as it
+        // was instead of removing it with nothing to show for it.
+        Mob mimic = createMimic(level, pos);
+        if (mimic == null) return false;
         event.setCanceled(true);
         event.setCancellationResult(InteractionResult.SUCCESS);
         // the chest vanishes and the mimic appears in its place
         level.m_46597_(pos, Blocks.f_50016_.m_49966_());
         level.m_5594_(null, pos, SoundEvents.f_12630_, SoundSource.BLOCKS, 1.2f, 0.6f);
         EncounterManager.notifyNearby(level, Vec3.m_82512_(pos), 48, Component.m_237115_("re.message.mimic"));
-        Mob mimic;
-        // one mimic in four is a ravager, the rest are zombies
-        if (RANDOM.nextInt(4) == 0) {
-            Ravager ravager = EntityType.f_20518_.m_20615_(level);
-            // If the entity cannot be created, the method returns after the chest has already been
-            // removed and untracked, so no mimic appears.
-            if (ravager == null) return;
-            ravager.m_6034_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5);
-            mimic = ravager;
-        } else {
-            Zombie zombie = EntityType.f_20501_.m_20615_(level);
-            if (zombie == null) return;
-            zombie.m_6034_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5);
-            zombie.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 6000, 1));
-            mimic = zombie;
-        }
         mimic.m_21530_();
         mimic.m_6593_(Component.m_237115_("re.entity.mimic"));
         mimic.m_20340_(true);
@@ -335,6 +346,33 @@
         // loot.
         mimic.getPersistentData().m_128379_("re_mimic", true);
         level.m_7967_(mimic);
+        return true;
+    }
+
+    /**
+     * Creates the mimic for the chest at pos without adding it to the level. One mimic in four is
+     * a ravager, the rest are zombies; if the rolled type cannot be created the other one is
+     * tried, and null comes back only when neither can be created.
+     */
+    private static Mob createMimic(ServerLevel level, BlockPos pos) {
+        boolean ravagerFirst = RANDOM.nextInt(4) == 0;
+        Mob mimic = ravagerFirst ? createRavagerMimic(level) : createZombieMimic(level);
+        if (mimic == null) mimic = ravagerFirst ? createZombieMimic(level) : createRavagerMimic(level);
+        if (mimic == null) return null;
+        mimic.m_6034_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5);
+        return mimic;
+    }
+
+    private static Mob createRavagerMimic(ServerLevel level) {
+        Ravager ravager = EntityType.f_20518_.m_20615_(level);
+        return ravager;
+    }
+
+    private static Mob createZombieMimic(ServerLevel level) {
+        Zombie zombie = EntityType.f_20501_.m_20615_(level);
+        if (zombie == null) return null;
+        zombie.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 6000, 1));
+        return zombie;
     }
 
     // ---- fake ores: breaking one unleashes a creeper or endermites -----------------------------
@@ -348,41 +386,56 @@
         // same spot is ordinary.
         if (!data.fakeOres.remove(pos)) return;
         data.m_77762_();
+        // There is an even chance of one named creeper or two endermites. If the rolled kind
+        // cannot be created at all, the other kind is tried instead.
+        boolean creeperFirst = RANDOM.nextBoolean();
+        int spawned = creeperFirst ? spawnOreCreeper(level, pos) : spawnOreEndermites(level, pos);
+        if (spawned == 0)
+            spawned = creeperFirst ? spawnOreEndermites(level, pos) : spawnOreCreeper(level, pos);
+        // With nothing spawned the fake ore breaks like an ordinary block: no particles, warning
+        // or sound. The position stays untracked, since the block is gone either way.
+        if (spawned == 0) return;
         level.m_8767_(ParticleTypes.f_123797_, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5,
                 40, 0.6, 0.6, 0.6, 0.1);
         EncounterManager.notifyNearby(level, Vec3.m_82512_(pos), 48, Component.m_237115_("re.message.fake_ore"));
-        // There is an even chance of one named creeper or two endermites.
-        if (RANDOM.nextBoolean()) {
-            Creeper creeper = EntityType.f_20558_.m_20615_(level);
-            if (creeper != null) {
-                creeper.m_6034_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5);
-                // The creeper is written out to a fresh tag, given "powered" = true, and read
-                // back, so the spawned creeper starts powered.
-                var nbt = creeper.m_20240_(new CompoundTag());
-                nbt.m_128379_("powered", true);
-                creeper.m_20258_(nbt);
-                creeper.m_21530_();
-                creeper.m_6593_(Component.m_237115_("re.entity.ore_eater"));
-                level.m_7967_(creeper);
-            }
-        } else {
-            // Two endermites are attempted; one that cannot be created is skipped and does not
-            // count toward a retry.
-            for (int i = 0; i < 2; i++) {
-                Endermite endermite = EntityType.f_20567_.m_20615_(level);
-                if (endermite == null) continue;
-                // Each offset is nextInt(3) - 1, from -1 to +1, added to the block centre. For
-                // example, a roll of 2 puts the x coordinate at pos x + 1.5.
-                endermite.m_6034_(pos.m_123341_() + 0.5 + RANDOM.nextInt(3) - 1, pos.m_123342_(),
-                        pos.m_123343_() + 0.5 + RANDOM.nextInt(3) - 1);
-                endermite.m_21530_();
-                endermite.m_6593_(Component.m_237115_("re.entity.ore_eater"));
-                endermite.m_20340_(true);
-                level.m_7967_(endermite);
-            }
-        }
-        // The sound plays after either branch, even if no entity could be created.
         level.m_5594_(null, pos, SoundEvents.f_11852_, SoundSource.HOSTILE, 1.0f, 0.7f);
     }
 
+    /** spawns the powered ore eater creeper at the block; returns 1, or 0 if it cannot be created. */
+    private static int spawnOreCreeper(ServerLevel level, BlockPos pos) {
+        Creeper creeper = EntityType.f_20558_.m_20615_(level);
+        if (creeper == null) return 0;
+        creeper.m_6034_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5);
+        // The creeper is written out to a fresh tag, given "powered" = true, and read
+        // back, so the spawned creeper starts powered.
+        var nbt = creeper.m_20240_(new CompoundTag());
+        nbt.m_128379_("powered", true);
+        creeper.m_20258_(nbt);
+        creeper.m_21530_();
+        creeper.m_6593_(Component.m_237115_("re.entity.ore_eater"));
+        level.m_7967_(creeper);
+        return 1;
+    }
+
+    /** spawns up to two endermites around the block and returns how many were actually added. */
+    private static int spawnOreEndermites(ServerLevel level, BlockPos pos) {
+        int spawned = 0;
+        // Two endermites are attempted; one that cannot be created is skipped and does not
+        // count toward a retry.
+        for (int i = 0; i < 2; i++) {
+            Endermite endermite = EntityType.f_20567_.m_20615_(level);
+            if (endermite == null) continue;
+            // Each offset is nextInt(3) - 1, from -1 to +1, added to the block centre. For
+            // example, a roll of 2 puts the x coordinate at pos x + 1.5.
+            endermite.m_6034_(pos.m_123341_() + 0.5 + RANDOM.nextInt(3) - 1, pos.m_123342_(),
+                    pos.m_123343_() + 0.5 + RANDOM.nextInt(3) - 1);
+            endermite.m_21530_();
+            endermite.m_6593_(Component.m_237115_("re.entity.ore_eater"));
+            endermite.m_20340_(true);
+            level.m_7967_(endermite);
+            spawned++;
+        }
+        return spawned;
+    }
+
 }
